Going back from the new group screen, by the back button or the action bar arrow, silently throws away a group name already typed. Ask the user to confirm before leaving in that case, so a stray tap does not lose their input. With no name entered, leave at once as today.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, so one press leaves the group setup screen whatever the user has entered. The screen is opened from `NewInboxActivity`, and a group that has not been passed on probably exists only in this activity's fields. An accidental press therefore costs the user the name and has them start over. The override is already in place, which makes it the natural spot for a question.

I key the question on the name field, using the trimmed text. The name is the one thing the user must type, and a field holding only spaces is not worth protecting. Asking on every exit would be simpler but would annoy someone who opened the screen by mistake. Counting a chosen picture or lifespan as input would need a record of what differs from the defaults, which is more state than this deserves. I also prefer a dialog to a "press back again" toast, because a toast is easy to miss and needs a timer. The appcompat `AlertDialog` comes from the same package as the `ActionBar` already imported, so it should suit the activity's theme.

With "Book club" in the field, a back press today leaves immediately; afterwards it shows "Discard this group?" and stays until the user picks Discard. Cancel, or dismissing the dialog, keeps the screen and the text as they are. With an empty field or "   ", the press still goes straight to `super.onBackPressed()`. Discard calls that same super method rather than `finish()`, so whatever the parent class does on back still happens.

The action bar arrow probably reaches this method too and would then get the same question, which is what I want; that is worth checking by hand. If the device rotates while the dialog is open, the dialog goes away without leaving the screen, and pressing back asks again. A test should pin down three cases: a blank name leaves with no dialog, a typed name does not finish the activity until Discard is clicked, and Cancel leaves the name untouched.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -23,6 +24,7 @@
 import android.provider.MediaStore;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -283,7 +285,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A name made only of spaces counts as nothing entered, so there is nothing to confirm.
+        if (this.groupName.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this group?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewGroupSetupActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
